The button-event test in the Flow gimbal tests listens through a dynamic proxy whose handler records every call and always returns null. The controller may keep the listener in a set or list, compare it with equals, hash it, or log it. Any of those calls makes the handler throw a NullPointerException, or records a call that is not a button event. So the test can fail for reasons unrelated to button handling. The listener double should behave as a well-formed object and record only listener methods. The tests should also confirm that registering a listener delivers no events and that every added listener hears each event.

The button test builds its listener inline with Proxy.newProxyInstance. The handler does one thing for every call: it adds method.getName() plus List.of(args) to heard and returns null. That works for the two calls the test expects, onDialWheelSrcValueEvent and onjoyStickSrcValueEvent, because both carry arguments and return nothing. A proxy is not only called through its interface methods, though. A proxy also routes equals, hashCode and toString to the same handler. This handler treats all three as button events.

Walking through what happens with each shows how fragile this is. If addFmgButtonClickListener puts the listener into a hash-based collection, the proxy's hashCode reaches the handler with args equal to null. List.of((Object[]) null) throws a NullPointerException before anything is recorded. Even if it did not, returning null where an int is expected would throw the same exception on unboxing. toString, used by any logging of the listener, hits the same null arguments. equals, used by a contains check before adding, passes one argument. The handler then builds a string from that argument, which calls toString on the other proxy and fails again. If it ever got through, it would return null for a boolean. So the test stays green only while the controller happens never to treat its listener as an object. That says nothing about button handling.

A second, smaller weakness is that List.of rejects null elements. A listener method called with a null argument would blow up inside the handler instead of being recorded. Arrays.asList accepts nulls and prints the same way. For args of 5 it gives "[5]", and for 3 and -4 it gives "[3, -4]". The expected strings in the existing test therefore stay exactly as written.

My approach is to move the proxy into a small helper in the test class that builds a recording listener. Calls whose declaring class is Object are answered by identity and never recorded. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label carrying the identity hash. Every other call is a listener method. It is recorded as a tag, the method name and the arguments, and an absent argument array becomes an empty list. The tag lets one test tell two listeners apart. The existing test passes an empty tag, so its recorded strings do not change.

I considered subclassing the listener interface anonymously instead of proxying it. That would give real Object methods for free. However, the test does not know every method the interface declares, and an anonymous class would have to implement them all by name. The proxy avoids exactly that coupling, so I keep it and make it well behaved. I also considered catching the exceptions inside the handler. That would hide the calls, not answer them correctly, and a collection would still receive a broken hashCode.

Listener methods that return a value are not handled specially. The interface methods the test relies on are callbacks that return nothing, and returning null for them remains correct. I don't want to guess return types the file gives no sign of.

With the helper in place, the existing test can check more than before. After registering the listener and idling, it asserts that heard is still empty. Under the old proxy, any equals, hashCode or toString call made during registration would have crashed. Under the new one they are answered quietly. This assertion ensures that registration itself sends nothing.

I also add a test with two listeners, tagged "first " and "second ", then turn the dial to 5 and move the joystick to 3 and -4. Two distinct proxies must compare unequal for a controller that de-duplicates with contains or a set to keep both. With the old handler, that comparison could not even complete. I expect four entries, each listener hearing each event once. The iteration order across listeners is up to the controller: a list keeps insertion order, and a hash set does not. So the test sorts a copy of heard before comparing.

Sorting is safe for these strings. "first " sorts before "second ". Within one tag, "onDialWheelSrcValueEvent" sorts before "onjoyStickSrcValueEvent" because an uppercase D sorts before a lowercase j. The expected list is therefore "first onDialWheelSrcValueEvent [5]", "first onjoyStickSrcValueEvent [3, -4]", "second onDialWheelSrcValueEvent [5]", "second onjoyStickSrcValueEvent [3, -4]". Each listener also hears its own events in the order the device sent them, but that is already pinned by the single-listener test, which compares unsorted.

Supporting changes are few. The imports gain Arrays for the argument list and Collections for the sort. Proxy stays imported because the helper still uses it. The file header lists what the tests rely on, so it gains a sentence saying the button listeners are recording proxies that answer the object methods by identity. A reader then knows the controller may store or log them freely. The inline cast and the handler disappear from the button test, and the helper replaces them.

Nothing else in the file changes. The sync, cached-setting, angle and tracker tests keep their checks as they are. The existing button test keeps both its expected strings and its final assertion. It only gains the empty-before-events check. One point still has to hold in the controller: addFmgButtonClickListener must keep more than one listener, which its name suggests. If it turns out to keep only one, the new two-listener test will say so plainly and not pass by accident.

@@ -3,7 +3,9 @@
  * FlowCameraController. The checks cover its sync to ready, cached settings with rollback, angle,
  * speed and follow commands, button events, and tracker status. The Gimbal object attached to the
  * device holds the state the controller reads and writes, so each test sets or inspects its fields
- * directly. setUp opens a new connection for each test, and tearDown closes it.
+ * directly. setUp opens a new connection for each test, and tearDown closes it. Button listeners
+ * are recording proxies that answer the object methods by identity, so the controller may keep
+ * them in any collection or log them without the test failing or hearing a false event.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A button listener that records each listener call in heard as the tag, the method name and
+     * its arguments. Calls made on it as an object (equals, hashCode, toString), as when the
+     * controller keeps it in a collection or logs it, are answered by identity and not recorded.
+     */
+    private ICameraController.IFmgButtonClickListener buttonListener(String tag) {
+        return (ICameraController.IFmgButtonClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ICameraController.IFmgButtonClickListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "button listener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    // A method without parameters gets null for its arguments, and an argument
+                    // may itself be null, so the list is built to accept both.
+                    heard.add(tag + method.getName() + " " + (args == null ? List.of() : Arrays.asList(args)));
+                    return null;
+                });
+    }
+
     @Test
     public void syncsToReadyWithWhatTheGimbalHolds() {
         assertTrue(flow instanceof FlowCameraController);
@@ -132,17 +161,32 @@
 
     @Test
     public void buttonEventsFromTheGimbalReachTheListener() {
-        flow.addFmgButtonClickListener((ICameraController.IFmgButtonClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ICameraController.IFmgButtonClickListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName() + " " + List.of(args));
-                    return null;
-                }));
+        flow.addFmgButtonClickListener(buttonListener(""));
+        idle();
+        // Registering the listener delivers nothing to it as a button event.
+        assertEquals(List.of(), heard);
         device.turnDialWheel((byte) 5);
         device.moveJoystick(3, -4);
         idle();
         // Each event reaches the listener as the method for its source, with the raw values the
         // device sent.
         assertEquals(List.of("onDialWheelSrcValueEvent [5]", "onjoyStickSrcValueEvent [3, -4]"), heard);
+    }
+
+    @Test
+    public void buttonEventsReachEveryListenerAdded() {
+        flow.addFmgButtonClickListener(buttonListener("first "));
+        flow.addFmgButtonClickListener(buttonListener("second "));
+        device.turnDialWheel((byte) 5);
+        device.moveJoystick(3, -4);
+        idle();
+        // Two distinct listeners are not equal, so both are kept and each hears every event once.
+        // The order between listeners is the controller's choice, so the record is compared
+        // sorted.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(List.of("first onDialWheelSrcValueEvent [5]", "first onjoyStickSrcValueEvent [3, -4]",
+                "second onDialWheelSrcValueEvent [5]", "second onjoyStickSrcValueEvent [3, -4]"), sorted);
     }
 
     @Test
